On the Kotlin rendering path, a disabled `FDSIconButton` of `NAVIGATION` size still gets a click handler even when it has no content description. Every other size attaches nothing in that case, so the disabled navigation button can still act as a tappable, unlabelled control. A disabled navigation button should follow the same rule as the other sizes: no click handler without a content description, and an inert one that carries the label when there is a description. Enabled buttons of every size must keep calling the same handlers as today.

The Kotlin path has two ways of putting a pressed state around the icon. Most sizes go through `pressedState()`, which picks a click handler in a `when`: a real one if `onClick` is not null, a no-op if only a content description exists, and null otherwise. The navigation row instead calls `resourcesScope.FDSPressedState` itself and always builds an `FDSPressedStateClickHandler`. The `enabled` flag there only chooses which lambda goes inside that object, never whether the object exists.

That is the cause of the gap. A disabled navigation button with no description still hands the pressed state a handler, one with a null label and an empty body. The pressed state probably only checks whether a handler is present, since an empty lambda looks like any other from outside. The likely result is a control that shows press feedback, consumes the tap and offers accessibility services a click action with nothing to announce. What `FDSPressedState` does with such a handler still has to be checked, but `pressedState()` deliberately passes null in this situation, so the two branches disagree whatever the exact effect.

The comment above the navigation call says the handler is always attached so that the description and feedback stay present when disabled. The description half is a good reason, and the no-op branch in `pressedState()` already serves it. With no description there is no label to keep, so the reason does not cover the case that goes wrong. I therefore treat that case as an oversight and keep the labelled one as it is.

The smallest remedy would be to make the inline handler nullable inside the navigation row. That leaves two copies of the same decision, which is how they came to differ. I prefer to have the navigation row call `pressedState()` with its own icon. The row keeps its layout and the icon keeps its style; only the wrapper around the icon changes.

I also want the rule stated in terms of what it is really about. Today `pressedState()` infers that a button is disabled from a null `onClick`, which relies on each caller remembering to turn a disabled button into null. If it takes `enabled` and a non-null `onClick`, the first branch of the `when` becomes simply `enabled`, and a caller cannot get it wrong by supplying a handler. The parameter also loses its null default, so nobody can leave it out by accident. The function is private, so this signature change stays within the class.

The two callers reach the click in different ways. The navigation row uses `onClick.handler` directly, while the other sizes dispatch each `ClickEvent` through the object returned by `onClick.clickHandler()`. They probably end in the same lambda, but I have no need to rely on that here. Each caller keeps its own route and passes it in, so an enabled button of any size calls what it calls now.

Take a navigation button with `enabled = false` and a null `contentDescription`. Under the present lines it gets `FDSPressedStateClickHandler(null, ...)` around an empty lambda. Under the new lines `enabled` is false, the description test fails, and the `else` branch gives null. With `enabled = false` and the description "Back", the present lines give a handler labelled "Back" that ignores clicks, and the new lines give the same through the second branch. With `enabled = true`, both give a handler wrapping `onClick.handler` with whatever description is set, including none.

For the other sizes the outcomes do not move. Enabled used to mean a non-null `onClick` and so the first branch, and it still selects the first branch. Disabled used to mean null and now means a false flag, and both fall through to the same description test. One small difference is that `onClick.clickHandler()` is now evaluated for a disabled button too, with its result left unused. Keeping that call at render time, rather than inside the lambda, means an enabled button still creates its handler once per render as before.

The navigation call currently sets a circular shape, the type's overlay options, a null overlay target and the image view role by hand. The shared function describes itself as producing a circular pressed state with the type's overlay and the image view report, so moving over should leave the appearance alone; I would still compare the two argument lists once. The comments that speak of a handler always being attached, or of disabled buttons passing null, would become false and need new wording.

A test should render the Kotlin path at `NAVIGATION` size and pin down the four combinations of enabled or disabled with and without a description. Only the disabled, undescribed button should lack a click handler; the disabled, described one should keep its label and never invoke the callback. Running the same four cases against `SMALL` would show that both branches now agree, and a tap on each enabled button should reach the supplied callback exactly once.

@@ -146,7 +146,9 @@
 
   /**
    * Wraps the icon in a circular pressed state whose overlay style follows the Type, and reports
-   * it to accessibility as an image view.
+   * it to accessibility as an image view. This is the only place that decides which click handler
+   * a button gets, so callers pass their handler along with the enabled flag instead of filtering
+   * it themselves.
    */
   private fun pressedState(
       resourcesScope: ResourcesScope,
@@ -154,16 +156,17 @@
       clickableComponent: FDSIcon,
       type: Type,
       overlayTarget: Component?,
-      onClick: ((ClickEvent) -> Unit)? = null,
+      enabled: Boolean,
+      onClick: (ClickEvent) -> Unit,
       contentDescription: String?
   ): Component {
-    // A real handler wins. A content description alone still gets a no-op handler, so the label is
-    // attached. With neither, no handler is set, as when adaptKComponent passes a null onClick for
-    // a disabled button that has no description.
+    // An enabled button always gets its real handler. A disabled one with a content description
+    // still gets a no-op handler, so the label is attached. A disabled one without a description
+    // gets no handler at all, so it is not left as an unlabelled click target.
     val handler =
         when {
-          onClick != null -> FDSPressedStateClickHandler(contentDescription, handler = onClick)
-          // No-op click, used when only a content description is provided.
+          enabled -> FDSPressedStateClickHandler(contentDescription, handler = onClick)
+          // No-op click, used when a disabled button has a content description.
           contentDescription != null -> FDSPressedStateClickHandler(contentDescription, handler = {})
           else -> null
         }
@@ -334,11 +337,13 @@
                     end = (with(resourcesScope) { margin(YogaEdge.END).toPixels() } - iconSidePadding).px,
                     bottom = (with(resourcesScope) { margin(YogaEdge.BOTTOM).toPixels() } - iconSidePadding).px),
     ) {
-      // Unlike pressedState(), a click handler is always attached here, so content description and
-      // pressed-state feedback stay present even when disabled.
+      // pressedState() picks the click handler, so a disabled navigation button follows the same
+      // rule as every other size.
       child(
-          resourcesScope.FDSPressedState(
-              component =
+          pressedState(
+              resourcesScope,
+              c,
+              clickableComponent =
                   FDSIcon(
                           iconName = icon,
                           iconVariant = iconVariant ?: FBIconVariant.FILLED,
@@ -375,21 +380,13 @@
                           ,
                           autoMirrorForRTL = autoMirrorForRTL,
                       ),
-              onClick =
-                  FDSPressedStateClickHandler(
-                      onClick.contentDescription,
-                      handler = if (enabled) {
-                        // Passes the raw handler directly, whereas adaptKComponent dispatches
-                        // through clickHandler().
-                        onClick.handler
-                      } else {
-                        // Disabled: clicks are ignored.
-                        { _: ClickEvent -> }
-                      }),
-              shape = FDSPressedStateShape.Circle,
-              overlay = type.overlayOptions(),
-              overlayTargetComponent = null,
-              accessibilityRole = "android.widget.ImageView",
+              type = type,
+              overlayTarget = null,
+              enabled = enabled,
+              // Passes the raw handler directly, whereas adaptKComponent dispatches through
+              // clickHandler().
+              onClick = onClick.handler,
+              contentDescription = onClick.contentDescription,
           ))
     }
   }
@@ -509,8 +506,8 @@
 
       val iconParentContentType = adaptParentContentTypeKComponent(parentContentType)
 
-      // Disabled buttons pass a null onClick, leaving pressedState() to attach a no-op handler
-      // only if a content description exists.
+      // The handler is passed whether or not the button is enabled. For a disabled button,
+      // pressedState() ignores it and attaches a no-op only if a content description exists.
       pressedState(
           resourceScope,
           c,
@@ -527,14 +524,12 @@
           ),
           type = type,
           overlayTarget = null,
+          enabled = enabled,
+          // Adapts the legacy event handler to a lambda by dispatching each ClickEvent through it.
           onClick =
-              if (enabled) {
-                // Adapts the legacy event handler to a lambda by dispatching each ClickEvent
-                // through it.
-                onClick.clickHandler().let { legacyClickEventHandler ->
-                  { clickEvent: ClickEvent -> legacyClickEventHandler.dispatchEvent(clickEvent) }
-                }
-              } else null,
+              onClick.clickHandler().let { legacyClickEventHandler ->
+                { clickEvent: ClickEvent -> legacyClickEventHandler.dispatchEvent(clickEvent) }
+              },
           contentDescription = onClick.contentDescription,
       )
     }
